The article screen shows the subhead, body and signature only at the size the layout gives them. A reader who finds the body too small has to raise the font size for the whole device, and nobody can shrink it to fit more on a small phone. Let readers enlarge or reduce the running text of an article with a two-finger pinch, within sensible limits. The chosen size should still apply after rotation and in the next article they open. A pinch must not scroll the page or press the favourites button. Readers who never pinch should see no difference.

At present `onCreate` puts the article into its views with `setHtml`, and `setHtml` sets the text and the visibility but never a size. The subhead, body and signature therefore keep whatever size the layout gives them. This is the screen where people read at length, so a fixed size is a real limitation here, and the need can be met entirely inside this activity.

I choose a pinch over buttons or a menu entry. Buttons would need new layout elements and labels in the resources, while a pinch needs neither and is already familiar from browsers and photo viewers. The platform's `ScaleGestureDetector` does the measuring, so I only have to turn its `scaleFactor` into a text size. I switch off its quick-scale mode, because a double tap followed by a drag is a one-finger gesture and would resize the text at the moment the reader probably wants to scroll.

The scale applies to `article_subhead`, `article_text` and `article_signature`. These are the parts a reader has to get through line by line. The headline is probably large already, and enlarging it further would mostly push the body down the screen, so I leave it alone, along with the section and the page number.

I keep a factor, `textScale`, and not an absolute size. `TextView.textSize` returns pixels, and for a size declared in sp that figure already includes the device's font setting. I read those sizes once in `onCreate`, before any scaling, into `baseTextSizes`, and always multiply from there. If I multiplied the current size of each view instead, the limits would be harder to enforce and rounding would build up over a long pinch. A stored factor also stays meaningful when the device font size changes later, whereas stored pixels would not.

Take a body whose layout size comes to 32 pixels. With the present lines it is 32 pixels whatever the reader does with two fingers. With the new lines, a first scale step of 1.25 gives a `textScale` of 1.25 and a body of 40 pixels. A further step of 1.2 gives 1.5 and 48 pixels, computed from 32 and not from 40. A very wide pinch stops at the upper limit of 2, which is 64 pixels, and a pinch inwards stops at 0.8, about 25.6 pixels.

The size has to outlive the activity instance. Saving it in the instance state would cover rotation, but both the issue reader and the favourites list build a new intent for each article, so the next article would start again at the default. I use the activity's own preferences through `getPreferences`, which covers both cases with a single mechanism. The value is written in `onScaleEnd`, once per pinch and not at every step. When nothing is stored the factor is 1, so each view is given the size it already has and readers who never pinch see the same page. The stored value goes through the same limits when it is read, so tightening the range later cannot leave someone outside it.

The harder part is keeping the pinch away from the views. A touch listener on the body alone would miss a pinch that starts on the image or the subhead, and its coordinates would shift as the text reflows under the fingers. Overriding `dispatchTouchEvent` in the activity avoids both problems, since every touch passes through there in window coordinates.

By the time the second finger lands, a view has probably already received the first `ACTION_DOWN` and may be pressed or about to scroll. On the first `ACTION_POINTER_DOWN` I therefore send the views a copy of the event with its action set to `ACTION_CANCEL`, and then withhold everything until the next `ACTION_DOWN`. If one finger rests on the favourites button when the second touches the screen, lifting both no longer counts as a click. The cost is that, after one finger lifts, the other cannot carry on scrolling until it is lifted and put down again. I accept that, because a page that jumps at the end of a pinch is worse. One-finger touches are passed on as before.

The detector is created lazily because it needs a usable activity context, which a property initialiser does not yet have. The base class might handle touches of its own; since I still call `super.dispatchTouchEvent` for ordinary touches, that should keep working, but it is worth checking. The header comment gains a sentence about the pinch so that it still describes the whole screen.

Tests should seed the preference with 1.5 and expect the body at one and a half times its layout size, with the headline unchanged. A seeded 5 should come out as 2. Another case should press the favourites button, add a second pointer, release both and expect no click, then check that a plain tap still works.

@@ -3,11 +3,15 @@
  * it to or remove it from the favourites archive. setHtml renders each text field as HTML and
  * hides its view when empty. The same FavoriteUtilities copy is used to check, insert and delete,
  * and a local flag follows the database result so the button text matches the archive.
+ * A two-finger pinch resizes the running text, and the chosen scale is kept for later articles.
  */
 package it.taldalor.ilmessaggerofeed.flipper.article
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -30,6 +34,26 @@
         const val ARGS_EDITION = ArticleActivity.ARGS_EDITION
         const val ARGS_ISSUE = ArticleActivity.ARGS_ISSUE
         const val ARGS_PAGE = "page"
+        private const val PREF_TEXT_SCALE = "text_scale"
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2f
+    }
+
+    private lateinit var baseTextSizes: Map<TextView, Float>
+    private var textScale = 1f
+    private var pinching = false
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyTextScale()
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                getPreferences(MODE_PRIVATE).edit().putFloat(PREF_TEXT_SCALE, textScale).apply()
+            }
+        }).apply { isQuickScaleEnabled = false }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +71,13 @@
         setHtml(R.id.article_subhead, listOfNotNull(favorite.subhead, favorite.subheading).joinToString("<br/>"))
         setHtml(R.id.article_text, favorite.text)
         setHtml(R.id.article_signature, favorite.signature)
+        // The layout sizes are read once, before scaling; every scale is applied to these values.
+        baseTextSizes = listOf(R.id.article_subhead, R.id.article_text, R.id.article_signature)
+            .map { findViewById<TextView>(it) }
+            .associateWith { it.textSize }
+        textScale = getPreferences(MODE_PRIVATE).getFloat(PREF_TEXT_SCALE, 1f)
+            .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        applyTextScale()
         // No path, or a file that cannot be decoded, gives a null bitmap and a hidden image.
         val image = favorite.pathImage?.let { BitmapFactory.decodeFile(it) }
         val imageView = findViewById<ImageView>(R.id.article_image)
@@ -63,6 +94,29 @@
             // insert result, so a failed call leaves the button unchanged.
             saved = if (saved) !db.deleteFavorite(stored) else db.insertFavorite(stored)
             button.setText(if (saved) R.string.reader_favorite_remove else R.string.reader_favorite_add)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pinching = false
+            MotionEvent.ACTION_POINTER_DOWN -> if (!pinching) {
+                pinching = true
+                // The views already got the first finger; cancel it so nothing scrolls or clicks.
+                val cancel = MotionEvent.obtain(ev)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+            }
+        }
+        // After a second finger the views get nothing more until the next gesture starts.
+        return pinching || super.dispatchTouchEvent(ev)
+    }
+
+    private fun applyTextScale() {
+        for ((view, size) in baseTextSizes) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * textScale)
         }
     }
 
